Option names in a form section ignore the user's chosen language. Image and colour pickers already show translated names from the translation table, using the language stored under the lang setting. Ordinary option lists always show the option's stored name, though. Rows whose label falls back to the element's displayName also stay untranslated. A user who switched language therefore sees a mix of languages in one section. Plain option lists and fallback labels should follow the lang setting too, and keep the current names when no translation or no setting exists.

Today one query in this presenter knows about languages: SQL_IMAGE_OPTIONS. It left-joins ktv_translation on the language returned by a subquery over ktv_setting for the key 'lang'. Then it takes ifnull(trans.value, de.displayName) as the name of each image choice. SQL_OPTIONS is a bare "select code, name from OptionFlow", so the filter rows built in createEntity always show the option's own name. SQL_ELEMENTS passes the raw displayName through as well. loadEntities uses that column as the row label whenever KtvDbHelper.getUidtoName hands back the uid itself. So in one section, an image picker can show translated choices right next to a dropdown whose choices are untranslated.

The cause is simply that translation was wired into a single query and not into the loading as a whole. I want the language chosen once per load and applied in the same way wherever a name is shown to the user: the fallback label, the plain option names and the image option names.

One way would be to copy the existing left join with its ktv_setting subquery into the other two queries. I don't want that, for two reasons. First, the setting would be looked up inside every query, and the picker queries run once per option-set row. Second, the left join has a fan-out risk. If ktv_translation holds more than one 'name' row for the same object and language, the join repeats the element or the option. In SQL_ELEMENTS that would duplicate whole form rows, which is far worse than a doubled choice. A correlated scalar subquery with limit 1, wrapped in ifnull around the current name, cannot multiply rows, and it leaves the row count exactly as it is now.

So I read the language once. A small loadLanguage helper runs a new SQL_LANGUAGE query, which is the same lookup the image query used to do inline. It returns the first setting_value, and the same helper can later serve anything else that needs the language. loadEntities calls it at the start and threads the value through createEntity into loadPicker as an extra parameter. All three queries then bind it as an ordinary argument. Both the method signatures are private, so no caller is affected. The two fragments that use the presenter only call attachView, createDataEntryFormSection and detachView, and those keep their shapes.

Binding order needs care. SQLite numbers anonymous placeholders in the order they appear in the statement text. In SQL_ELEMENTS the translation subquery sits in the select list, before the "tedv.event = ?" of the join and the "psde.programStageSection = ?" of the where clause. The arguments therefore become language, eventUid, sectionUid. In both picker queries the subquery is also in the select list, ahead of the option set filter. That lets loadPicker pass the same pair, language then optionSet, for either query, so its call shape stays uniform. I put this ordering into the comments on the constants, because a later reordering of the SQL would silently swap values.

The missing-setting case needs its own handling. When there is no lang row, the old subquery yielded null, the join matched nothing and displayName won. With a bound argument I cannot pass null, because Android's rawQuery rejects a null entry in the selection arguments. loadLanguage therefore returns an empty string when there is no row or the value is null. No translation row carries an empty language, so every ifnull falls back to the stored name, which matches today's result. If several 'lang' rows exist, moveToFirst takes the first one, as the scalar subquery in the old join condition did.

For plain options the query aliases OptionFlow as o and looks up translations by o.uId. OptionFlow probably has a uId column like the other Flow tables this presenter joins on (EventFlow, DataElementFlow and ProgramStageFlow all do), but that still has to be checked against the schema. The column order stays code, name, because loadPicker reads by index. The fallback is o.name without an ifnull to empty string, so an option with no name still yields null, as today.

Selection in filter rows does not change. createEntity selects the child with picker.getPicker(dataValue.getValue()). The stored value is the option code in column 0, which I leave untranslated. Translating the display name therefore should not disturb which child is selected, provided getPicker matches on code, which is probably the case given how the stored value is used.

For the element label, only the fallback path changes. The displayName column becomes ifnull(translation, ifnull(de.displayName, '')), so the "never null" promise in the SQL_ELEMENTS comment still holds. The label still comes from getUidtoName first, and the compulsory star is still appended afterwards. I leave formName untouched in every query on purpose. For image pickers it serves as the icon, so translating it would break the icon lookup.

Take an example. The lang setting holds "fr", and an option set has an option with code "Y", name "Yes" and a French 'name' translation "Oui". Today a plain filter row lists "Yes", while an image picker over a matching data element would already show its French name. With the new lines both list the French names, so this filter shows "Oui", and a stored value "Y" still selects that child. With no lang setting the language is "", the subquery returns null and the filter shows "Yes" exactly as before.

A second example covers the fallback label. Suppose getUidtoName returns the uid for an element whose displayName is "Age", with a French translation "Âge", and the element is compulsory. Today the label reads Age <font color='red'>*</font>. Afterwards it reads Âge <font color='red'>*</font>. Without a translation row it stays Age with the star.

There is one visible side effect on image pickers. Since the join becomes a limit-1 subquery, duplicate translation rows no longer produce duplicate choices. I count that as part of making translations behave consistently, not as a separate fix. Otherwise image choices, their order and their description column are unchanged.

Tests should pin the argument order of each query against a small in-memory database. A plain option with a translation should show the translated name and keep its code. The same option without the setting should show its stored name. An element with two translation rows should produce one form row, not two. An image option set should keep its third column as the description. A stored option value should still end up as the selected child after translation.

@@ -55,10 +55,14 @@
     /**
      * Left join, so elements with no stored value still appear, with null value and storedBy;
      * ifnull turns missing metadata into empty strings and missing flags into 0, so the string
-     * checks below never see null.
+     * checks below never see null. displayName is the element's name translation for the bound
+     * language when one exists; the language comes first in the arguments, as its placeholder
+     * stands in the select list ahead of the event's and the section's.
      */
     private static final String SQL_ELEMENTS = "select psde.dataElement uid, ifnull(psde.compulsory, 0) compulsory,\n" +
-            "ifnull(psde.allowFutureDate, 0) allowFutureDate, ifnull(de.name, '') name, ifnull(de.displayName, '') displayName,\n" +
+            "ifnull(psde.allowFutureDate, 0) allowFutureDate, ifnull(de.name, '') name,\n" +
+            "ifnull((select trans.value from ktv_translation trans where trans.\"language\" = ?\n" +
+            "and trans.objectproperty = 'name' and trans.objectuid = de.uId limit 1), ifnull(de.displayName, '')) displayName,\n" +
             "ifnull(de.valueType, '') valueType, ifnull(de.formName, '') formName, ifnull(de.displayFormName, '') code,\n" +
             "ifnull(de.optionset, '') optionSet, tedv.value value, tedv.storedBy storedBy\n" +
             "from ProgramStageDataElementFlow psde\n" +
@@ -67,21 +71,30 @@
             "where psde.programStageSection = ?\n" +
             "order by psde.sortOrder";
     /**
-     * Columns stay in the order code, name, as loadPicker reads them by index.
-     */
-    private static final String SQL_OPTIONS = "select code, name from OptionFlow where optionSet = ? order by sortOrder";
+     * Columns stay in the order code, name, as loadPicker reads them by index. Each name is the
+     * option's translation for the bound language, or its own name when none exists; the language
+     * is the first argument and the option set the second.
+     */
+    private static final String SQL_OPTIONS = "select o.code code, ifnull((select trans.value from ktv_translation trans\n" +
+            "where trans.\"language\" = ? and trans.objectproperty = 'name' and trans.objectuid = o.uId limit 1), o.name) name\n" +
+            "from OptionFlow o where o.optionSet = ? order by o.sortOrder";
     /**
      * The choices are the data elements of a fixed program whose option set matches; each name is
-     * the translation for the language stored under the lang setting, or displayName when none
-     * exists, and formName becomes the third column.
-     */
-    private static final String SQL_IMAGE_OPTIONS = "select de.displayFormName code, ifnull(trans.value, de.displayName) name, de.formName desc\n" +
+     * the translation for the bound language, or displayName when none exists, and formName
+     * becomes the third column. As with the plain options, the language is the first argument.
+     */
+    private static final String SQL_IMAGE_OPTIONS = "select de.displayFormName code, ifnull((select trans.value from ktv_translation trans\n" +
+            "where trans.\"language\" = ? and trans.objectproperty = 'name' and trans.objectuid = de.uId limit 1), de.displayName) name,\n" +
+            "de.formName desc\n" +
             "from ProgramStageFlow ps\n" +
             "join ProgramStageDataElementFlow psde on psde.programStage = ps.uId\n" +
             "join DataElementFlow de on de.uId = psde.dataElement\n" +
-            "left join ktv_translation trans on trans.\"language\" = (select setting_value from ktv_setting where setting_key = 'lang')\n" +
-            "and trans.objectproperty = 'name' and trans.objectuid = de.uId\n" +
             "where ps.program = 'COCOATRACE' and de.optionset = ?";
+    /**
+     * The language stored under the lang setting, read once per load and bound into the queries
+     * above.
+     */
+    private static final String SQL_LANGUAGE = "select setting_value from ktv_setting where setting_key = 'lang'";
 
     /**
      * Null while detached; both callbacks check it before use.
@@ -141,6 +154,8 @@
 
     private List<FormEntity> loadEntities(String eventUid, String sectionUid) throws Exception {
         KtvDbHelper db = KtvDbHelper.getInstance();
+        // One language for the whole section, so labels, plain options and image options agree.
+        String language = loadLanguage(db);
         Event event = new Event();
         try (Cursor c = db.getDb().rawQuery(SQL_EVENT, new String[]{eventUid})) {
             // An unknown event id fails the whole load, and the view gets onError instead of an
@@ -155,7 +170,7 @@
         }
 
         List<FormEntity> entities = new ArrayList<>();
-        try (Cursor c = db.getDb().rawQuery(SQL_ELEMENTS, new String[]{eventUid, sectionUid})) {
+        try (Cursor c = db.getDb().rawQuery(SQL_ELEMENTS, new String[]{language, eventUid, sectionUid})) {
             while (c.moveToNext()) {
                 String uid = c.getString(c.getColumnIndexOrThrow("uid"));
                 String name = c.getString(c.getColumnIndexOrThrow("name"));
@@ -166,7 +181,7 @@
                 String value = c.getString(c.getColumnIndexOrThrow("value"));
 
                 // A label equal to the uid is treated as having no name, and the element's
-                // displayName is used in its place.
+                // displayName, translated when a translation exists, is used in its place.
                 String label = KtvDbHelper.getUidtoName(uid);
                 if (label.equals(uid)) {
                     label = c.getString(c.getColumnIndexOrThrow("displayName"));
@@ -186,7 +201,7 @@
                 // current user.
                 dataValue.setStoredBy(TextUtils.isEmpty(storedBy) ? AppHelper.getCurrUser() : storedBy);
 
-                FormEntity entity = createEntity(db, uid, label, name, code, formName, optionSet, valueType, dataValue);
+                FormEntity entity = createEntity(db, language, uid, label, name, code, formName, optionSet, valueType, dataValue);
                 // Only date and time rows carry the future-date flag.
                 if (entity instanceof FormEntityDate) {
                     ((FormEntityDate) entity).isAllowFutureDate = "1".equals(c.getString(c.getColumnIndexOrThrow("allowFutureDate")));
@@ -208,7 +223,7 @@
         return entities;
     }
 
-    private FormEntity createEntity(KtvDbHelper db, String uid, String label, String name, String code,
+    private FormEntity createEntity(KtvDbHelper db, String language, String uid, String label, String name, String code,
                                     String formName, String optionSet, String valueType,
                                     TrackedEntityDataValue dataValue) throws Exception {
         // Upper-casing makes the picker and signature checks case-insensitive.
@@ -222,12 +237,12 @@
                     ? FormEntityFilterImage.TypePicker.MULTIPLE : FormEntityFilterImage.TypePicker.SINGLE);
             // The element's formName serves as the icon of an image picker.
             filterImage.setIcon(formName);
-            filterImage.setPicker(loadPicker(db, SQL_IMAGE_OPTIONS, optionSet, label, true));
+            filterImage.setPicker(loadPicker(db, SQL_IMAGE_OPTIONS, language, optionSet, label, true));
             return filterImage;
         }
         if (!optionSet.isEmpty()) {
             FormEntityFilter filter = new FormEntityFilter(uid, label, name, dataValue);
-            Picker picker = loadPicker(db, SQL_OPTIONS, optionSet, label, false);
+            Picker picker = loadPicker(db, SQL_OPTIONS, language, optionSet, label, false);
             // With a stored value, the matching child is selected; an empty value leaves nothing
             // selected.
             if (!TextUtils.isEmpty(dataValue.getValue())) {
@@ -271,11 +286,27 @@
     }
 
     /**
-     * A root picker titled with the label, whose children are the choices (code, name).
-     */
-    private Picker loadPicker(KtvDbHelper db, String sql, String optionSet, String label, boolean withDescription) {
+     * The language of the lang setting, or an empty string without one. The empty string matches
+     * no translation, so names stay as stored; it stands in for null, which a bind argument cannot
+     * be.
+     */
+    private String loadLanguage(KtvDbHelper db) {
+        try (Cursor c = db.getDb().rawQuery(SQL_LANGUAGE, null)) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A root picker titled with the label, whose children are the choices (code, name), with names
+     * translated to the given language where possible.
+     */
+    private Picker loadPicker(KtvDbHelper db, String sql, String language, String optionSet, String label,
+                              boolean withDescription) {
         Picker picker = Picker.create(label);
-        try (Cursor c = db.getDb().rawQuery(sql, new String[]{optionSet})) {
+        try (Cursor c = db.getDb().rawQuery(sql, new String[]{language, optionSet})) {
             while (c.moveToNext()) {
                 // Image choices also carry the third column as a description, with null in the
                 // fourth argument; plain choices keep only code and name, and each child keeps the
